When the push registration server answers with anything other than 200, the info delivery update fails with a bare generic exception and the HTTP status is thrown away. Callers of endAPI cannot tell a server rejection from a network failure, or see which status came back. The status should reach them.

Right now sendPush calls Common.sendPostRequest, takes .code() inline and compares it with 200. On a mismatch it throws a plain Exception with the message "通信に失敗しました". The catch block stores that exception, and onPostExecute passes it to endAPI. The status code exists only inside the if condition, so it is lost once the exception is built. A subclass's endAPI sees the same kind of Exception for an IOException from the network layer, a failure while building the push parameters, and a 500 from the server. It cannot react differently to these cases, for example by retrying a server error, and it cannot report the code.

I want a small public nested exception type that carries the status code. sendPush keeps the code in a local variable and throws this type when the code is not 200. I keep the message exactly "通信に失敗しました", because a caller such as the settings screen may show getMessage() to the user, and that text should not change. I could instead put the code into the message string. But that changes user-facing text, and callers would have to parse the message to get the number back. A typed exception with a getter lets callers check it with instanceof and leaves every existing caller working as before, since endAPI still receives an Exception.

Everything else stays the same. The catch still prints the stack trace and returns the exception, and onPostExecute still saves the preference only when the result is null. A failed update therefore still leaves shouldPushInfo unchanged. Network exceptions still reach endAPI as their own types. The comment above the status check now has to say that the exception carries the code. A test should stub a server that returns 500. It should check that endAPI receives the new exception type, that getStatusCode() is 500, that the message is unchanged, and that shouldPushInfo keeps its old value.

Take a request to turn delivery OFF where the server answers 503. Today endAPI gets an Exception whose message is "通信に失敗しました" and the 503 is gone. With the change, endAPI gets the new exception with the same message, and getStatusCode() returns 503. In both cases the stored setting stays ON. A 200 response behaves the same as before: null goes to endAPI and OFF is saved.

@@ -21,6 +21,26 @@
 
 	public static final int ON = 1;
 	public static final int OFF = 0;
+
+	/**
+	 * Thrown when the push registration server answers with a status other than 200.
+	 */
+	public static class ServerStatusException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode_;
+
+		public ServerStatusException(int statusCode) {
+			super("通信に失敗しました");
+			this.statusCode_ = statusCode;
+		}
+
+		public int getStatusCode() {
+			return statusCode_;
+		}
+
+	}
 
 	private static class InfoDeliveryDao {
 
@@ -91,11 +111,12 @@
 				PushParamListForPost plfp = new PushParamListForPost(context);
 				plfp = plfp.setPushParam(context, myArea);
 				plfp.infoFlag = String.valueOf(status_);
-				// A response other than 200 is converted into an exception, so every failure,
-				// including a bad status, reaches the caller the same way.
-				if (200 != Common.sendPostRequest("https://api.flyerapp.example/t/allianceapp/push/regist_push_user_android.php",
-						plfp.getList()).code()) {
-					throw new Exception("通信に失敗しました");
+				// A response other than 200 is converted into a ServerStatusException that keeps
+				// the status code, so the caller can tell a server rejection from other failures.
+				int code = Common.sendPostRequest("https://api.flyerapp.example/t/allianceapp/push/regist_push_user_android.php",
+						plfp.getList()).code();
+				if (200 != code) {
+					throw new ServerStatusException(code);
 				}
 
 			} catch (Exception e1) {
